The keypad test proves only that the right code pulses the keypad's output. Nothing checks that any other code leaves it dark. A keypad that pulsed on every OK, or on the first digits of its code, would still pass. I want coverage showing that a wrong code and a too-short prefix of the set code both leave `power_out` at 0, and that the right code still works after those failed tries. The keypad exists to gate power behind a code, so this is the behaviour that matters most.

The keypad test opens the keypad with an empty hand and types 4, 7, 1, 1 as GLFW key presses. It checks that set mode shows "4711", confirms with Enter, and checks that the output is still 0 after two ticks. It then reopens the screen, clicks the "4", "7", "1" and "1" buttons, checks that entry mode masks them as "****", clicks "OK", and after two ticks expects 100 on `power_out`. Every code it enters in entry mode is the correct one. The one path that separates a keypad from a plain button, refusing a code that does not match, is never exercised.

I add a second keypad test rather than stretching the first one. The first test already covers two things: the screen's two modes and the happy path. A separate case with its own name makes a failure point straight at code checking.

The new test builds the same setup. It powers a keypad from a generator using `powered`, looks at it, and sets 4711 by key presses and Enter. It then tries three codes in entry mode:
- "1234" must leave `power_out` at 0.
- "471" must leave it at 0. This is the edge case: a keypad that compares only as many digits as were entered, or accepts a prefix, would pulse here.
- "4711" must give 100. This shows the two failed tries did not break or reset the stored code.

I avoid a five-digit code such as "47110". The screen may cap input at four digits, which would make that case really test the cap rather than the check.

Entering a code in entry mode becomes a small helper, `enterCode`. It calls `MC.use()`, asserts a `KeypadScreen` is open, clicks each digit's button and "OK", and ticks twice, just as the first test waits before reading the output. The awkward part is what happens to the screen after a wrong code. The first test shows only that a correct code closes it. Whether a refused code closes the screen, clears it, or leaves it open is not something I want to pin down here. So the helper ends with `MC.setScreen(null)`, the same call the `@AfterEach` uses. On the correct path the screen is already null, so this does nothing. On the wrong path it leaves the client ready for the next `MC.use()`. Dev never moves between tries, so the view set by `lookAtBlock` still aims at the keypad for every reopen.

The digit entry also repeats between the two tests, so two tiny helpers take it over:
- `typeDigits` turns each character into `GLFW.GLFW_KEY_0 + (c - '0')`. This works because GLFW's number key codes run consecutively from `GLFW_KEY_0` to `GLFW_KEY_9`. For "4711" it presses exactly the same keys as the literal array in the first test.
- `clickDigits` clicks `widget(String.valueOf(c))` for each character, which for "4711" finds the same "4", "7", "1", "1" buttons the first test clicked from a string array.

The first test switches to these helpers. Its assertions on "4711", "****", the closed screen and the outputs 0 and 100 all stay exactly as they are.

Concretely, with 4711 stored:
- Clicking 1, 2, 3, 4 and OK should leave `be.getOutput("power_out")` at 0 two ticks later. Today no test would notice if it read 100.
- Clicking 4, 7, 1 and OK should also read 0.
- The final 4, 7, 1, 1 and OK should read 100, matching what the first test already expects two ticks after a correct entry.

The existing test had no way to tell an always-pulsing keypad from a working one, and now each of those behaviours is pinned.

No new imports are needed. `GLFW`, `KeypadScreen`, `widget`, `click`, `device`, `powered` and `floor` are all already in use in the file.

@@ -357,7 +357,7 @@
         lookAtBlock(keypad);
         MC.use();
         assertInstanceOf(KeypadScreen.class, MC.screen);
-        for (int key : new int[]{GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_1}) MC.keyPress(key);
+        typeDigits("4711");
         MC.renderFrame();
         assertTrue(MC.frameText.contains("4711"), "set mode shows the digits: " + shown());
         MC.keyPress(GLFW.GLFW_KEY_ENTER);
@@ -367,13 +367,54 @@
 
         MC.use();
         assertInstanceOf(KeypadScreen.class, MC.screen);
-        for (String digit : new String[]{"4", "7", "1", "1"}) click(widget(digit));
+        clickDigits("4711");
         MC.renderFrame();
         assertTrue(MC.frameText.contains("****"), "entry mode masks the digits: " + shown());
         click(widget("OK"));
         assertNull(MC.screen);
         TestHost.tick(2);
         assertEquals(100, be.getOutput("power_out"));
+    }
+
+    @Test
+    void keypadIgnoresWrongAndShortCodesButStillOpensForTheRightOne() {
+        BlockPos gen = TestHost.area();
+        BlockPos keypad = powered(gen, floor(ModBlocks.KEYPAD.get(), gen.offset(2, 0, 0)));
+        DeviceBlockEntity be = device(keypad);
+
+        lookAtBlock(keypad);
+        MC.use();
+        assertInstanceOf(KeypadScreen.class, MC.screen);
+        typeDigits("4711");
+        MC.keyPress(GLFW.GLFW_KEY_ENTER);
+        assertNull(MC.screen);
+
+        enterCode("1234");
+        assertEquals(0, be.getOutput("power_out"), "a wrong code does not pulse");
+        enterCode("471");
+        assertEquals(0, be.getOutput("power_out"), "a prefix of the code does not pulse");
+        enterCode("4711");
+        assertEquals(100, be.getOutput("power_out"), "the right code still pulses after wrong tries");
+    }
+
+    /** Presses the number keys for each digit of {@code digits} on the open screen. */
+    private static void typeDigits(String digits) {
+        for (char c : digits.toCharArray()) MC.keyPress(GLFW.GLFW_KEY_0 + (c - '0'));
+    }
+
+    /** Clicks the keypad screen's button for each digit of {@code digits}. */
+    private static void clickDigits(String digits) {
+        for (char c : digits.toCharArray()) click(widget(String.valueOf(c)));
+    }
+
+    /** Opens the keypad Dev looks at, clicks {@code code} and OK, lets two ticks pass and shuts whatever screen is left. */
+    private static void enterCode(String code) {
+        MC.use();
+        assertInstanceOf(KeypadScreen.class, MC.screen);
+        clickDigits(code);
+        click(widget("OK"));
+        TestHost.tick(2);
+        MC.setScreen(null);
     }
 
     @Test
